The configuration builder hands out one shared object. Every call to build() returns the same instance. A setter called after build() silently changes a configuration that is already in use. Each further build() applies the application key to that object again. Because the key can overwrite serverURL and betaEnabled on the builder's own values, a later build can also carry stale results from an earlier key.

The builder should be safely reusable. Each build() should return an independent configuration that reflects exactly what was set so far. Later setter calls should affect only later builds.

Today the Builder creates a single Configuration in its constructor and keeps it in `conf`. Every setter writes straight into that object. build() replaces `conf.applicationKey` with a fresh key wrapper for `conf`, calls `apply()` on it, and returns `conf` itself. The comment already in build() says it plainly: the same instance is returned every time, a setter called after build() changes that returned object, and a second build() applies the key again to it. The behaviour is documented, but it is still a trap for anyone who keeps a builder around.

The most visible effect is aliasing. Take `b.withAPIKey(k).build()` stored as c1, then `b.withDefaultUser("tester")`. Under the present code, c1.defaultUser becomes "tester" even though c1 was built earlier. A second `b.build()` returns c2 with c1 == c2. Whatever component received c1, for example a login dialog that pre-fills the email field from `configuration.defaultUser`, sees a value it was never built with. With the new code, c1.defaultUser stays null, and c2 is a distinct object whose defaultUser is "tester".

The subtler effect comes from `apply()` writing into the builder's own state. The constructor comments say that apply() may overwrite serverURL and set betaEnabled for a beta key. The key implementation sets `configuration.betaEnabled = true` and, as far as I know, never resets it to false. Consider a builder given a beta key and built once. `conf.betaEnabled` is now true, and conf.serverURL may have been replaced. If the caller then switches to a non-beta key and builds again, the second apply() runs on an object that already has betaEnabled true and possibly a rewritten serverURL. The result is a non-beta key with beta behaviour. A value given to withServerURL before the first build may also be lost. Nothing in the builder can recover the caller's original input, because apply() has overwritten it.

So the root cause is that one object serves two roles. It stores what the caller asked for, and it is also the product that the key gets applied to. I want to separate those roles. `conf` stays as the builder's store of caller-supplied values. It is never returned, and its key is never applied. build() creates a brand-new Configuration, copies every setter-controlled value into it, creates a key wrapper bound to that new object, applies it once, and returns it.

I keep the `conf` field and its name rather than replacing it with loose builder fields. It is package-private, so other code in the config package may read it. Keeping it as a Configuration also means the defaults for apiKey, serverURL, reportOnShakeEnabled and notificationsEnabled come from the field initialisers in one place and are not duplicated in the builder. The no-argument constructor already guarantees that those defaults are present and that no apply() has run.

I considered an alternative the code itself half suggests: keep returning `conf`, but have build() hand it over and then replace `conf` with a fresh Configuration. That would stop later setters from leaking into the built object. But it would also throw away everything the caller had set, so a second build() would silently return defaults. The copy approach keeps the builder's values intact between builds, which is what "reusable" should mean.

The copy covers withUTest, apiKey, reportOnShakeEnabled, notificationsEnabled, defaultUser, serverURL and betaEnabled. betaEnabled has no setter, so the copied value is always the field default false, since the store is never applied. I copy it anyway so the helper lists every value field, and so that apply() on the new object is the only thing that can turn it on. applicationKey is deliberately not copied. The new object gets its own wrapper created from itself, because the wrapper reads the configuration's fields at the time it is called. Sharing the store's wrapper would make isValid() on the built object read the builder's values, which would reintroduce the aliasing through a side door.

Running the beta example again under the new code: the first build copies the beta key into a fresh object, and apply() sets betaEnabled true there only. The store still has betaEnabled false and the caller's serverURL. After withAPIKey with a non-beta key, the second build copies false and the caller's serverURL into another fresh object. apply() then decides from the new key alone. The first configuration keeps its beta state, and the second one does not inherit it.

The documented behaviour of the no-argument constructor does not change. It still creates a key wrapper and never applies it. Its Javadoc, however, says the Builder "starts from this and applies the key in build()", which is no longer accurate. The builder now uses it for its private store and for each returned object, and only the returned objects are applied. The comment block inside build() describing the shared instance becomes false and has to go. The Builder class Javadoc should state the new contract so callers know builders can be reused. I also document the store field so a later maintainer does not start applying the key to it again.

I also give the setters short Javadoc where the new contract matters. withAPIKey explains that the key is applied per built object, so switching keys does not leak beta state. withServerURL explains that apply() may replace the URL on the built configuration while the builder keeps the value given. The generic setters say that already-built configurations are unaffected. withAPIKey(int) keeps its comment about immediate resolution and the NotFoundException, since that remains true. The constructor comment about the context is extended slightly but keeps its meaning.

For the one-shot pattern used in the SDK entry point, `new Configuration.Builder(context).withAPIKey(apiKey).build()` followed by `isValid()`, nothing observable changes. The returned object has the same field values as before, its key is created from it and applied once, and isValid() reads the same apiKey. The five-argument and single-argument constructors are untouched. Code that injects or reads Configuration fields gets the same values for a single build.

One behaviour does change for callers, and it is the point of the task. Two build() calls on the same builder now return different instances, and setters after build() no longer reach earlier results. Anything that relied on mutating a built configuration through its builder would now have to build again. Given the existing comment framed that as a hazard, I do not expect legitimate reliance on it.

A test should pin down four things. Two consecutive builds return non-identical objects. A withDefaultUser call between them leaves the first object's defaultUser unchanged and shows up in the second. Building with a beta key and then with a non-beta key leaves betaEnabled false on the second result. A value passed to withServerURL survives on the builder across builds, meaning a build after a non-overriding key still shows the caller's URL. It is also worth asserting that each built object's applicationKey is distinct from the others, so isValid() on one cannot observe the builder's later changes.

@@ -67,7 +67,8 @@
 
     /**
      * Only creates the key wrapper and never calls apply(), so serverURL and betaEnabled keep
-     * their field defaults. Builder starts from this and applies the key in build().
+     * their field defaults. Builder uses this both for the values its setters store and for every
+     * object build() returns; the key is applied only to the returned objects.
      */
     public Configuration() {
         applicationKey = ApplicationKey.newInstance(this);
@@ -119,38 +120,60 @@
 
     /**
      * Builder class helps in creating {@link Configuration} object.
+     * <p>A builder can be reused: every call to {@link #build()} returns a new, independent
+     * {@link Configuration}. Setters called after build() only affect configurations built later,
+     * never the ones already returned.
      */
     public static class Builder implements IBuilder {
         Context context;
+
+        /**
+         * Holds the values the setters store. It is never returned from build() and its key is
+         * never applied, so it always reflects exactly what the caller set.
+         */
         Configuration conf;
 
         /**
          * The context is used only to resolve the string resource in withAPIKey(int).
+         * The stored values start from the defaults of {@link Configuration#Configuration()}.
          */
         public Builder(Context context) {
             this.context = context;
             this.conf = new Configuration();
         }
 
+        /**
+         * Creates a new {@link Configuration} from the values stored so far. Each call returns a
+         * separate instance: setters called afterwards only affect later calls, and the key is
+         * applied exactly once to each returned object, never to the builder's own values.
+         */
         @Override
         public Configuration build() {
-
-            // Recreated so the key is built from the values the setters stored rather than the
-            // defaults seen in Configuration().
-            conf.applicationKey = ApplicationKey.newInstance(conf);
-            // build() returns the same instance every time. A setter called after build() changes
-            // that already returned object, and a second build() applies the key again to it.
-            conf.applicationKey.apply();
-
-            return conf;
-        }
-
+            Configuration result = new Configuration();
+            copySettingsTo(result);
+
+            // Created for the returned object so apply() reads its final apiKey and serverURL and
+            // writes serverURL and betaEnabled there, leaving the builder's values untouched.
+            result.applicationKey = ApplicationKey.newInstance(result);
+            result.applicationKey.apply();
+
+            return result;
+        }
+
+        /**
+         * Stores the UTest flag for later builds; configurations already built are not affected.
+         */
         @Override
         public IBuilder withUTestEnabled(boolean withUTest) {
             this.conf.withUTest = withUTest;
             return this;
         }
 
+        /**
+         * Stores the application key for later builds. The key is applied to each built
+         * configuration separately, so switching from a beta key to another key does not leave
+         * betaEnabled set on the next build.
+         */
         @Override
         public IBuilder withAPIKey(String APIKey) {
             this.conf.apiKey = APIKey;
@@ -165,29 +188,61 @@
             return this;
         }
 
+        /**
+         * Stores the 'Report on shake' option for later builds; configurations already built are
+         * not affected.
+         */
         @Override
         public IBuilder withReportOnShakeEnabled(boolean e) {
             this.conf.reportOnShakeEnabled = e;
             return this;
         }
 
+        /**
+         * Stores the 'Notifications' option for later builds; configurations already built are
+         * not affected.
+         */
         @Override
         public IBuilder withNotificationsEnabled(boolean e) {
             this.conf.notificationsEnabled = e;
             return this;
         }
 
+        /**
+         * Stores the default user for later builds; configurations already built keep the user
+         * they were built with.
+         */
         @Override
         public IBuilder withDefaultUser(String user) {
             this.conf.defaultUser = user;
             return this;
         }
 
+        /**
+         * Stores the server URL for later builds. The key applied in build() may still replace it
+         * on the built configuration, but the builder keeps the value given here, so a later
+         * build with a different key starts from it again.
+         */
         @Override
         public IBuilder withServerURL(String serverURL) {
             this.conf.serverURL = serverURL;
             return this;
         }
+
+        /**
+         * Copies every value the setters can change from the builder's stored values into the
+         * target. The stored applicationKey is never shared; build() creates a fresh one for the
+         * target so that it reads the target's own fields.
+         */
+        private void copySettingsTo(Configuration target) {
+            target.withUTest = conf.withUTest;
+            target.apiKey = conf.apiKey;
+            target.reportOnShakeEnabled = conf.reportOnShakeEnabled;
+            target.notificationsEnabled = conf.notificationsEnabled;
+            target.defaultUser = conf.defaultUser;
+            target.serverURL = conf.serverURL;
+            target.betaEnabled = conf.betaEnabled;
+        }
     }
 
 
